Every barn created from the workspace gets the same default name. Only the location carries a timestamp, so a farm with several new barns shows a row of identically named panes until someone renames them. New barns should get a default name that tells them apart, for example the usual localized "new barn" text followed by a running number for that farm. This should hold whether the barn is added from the farm pane's own action or from the create-system flow. The location text, the progress window and the placement of the new pane stay as they are.

Barns are created in two places in this controller, and both build the entity the same way. `addNewBarn(parent, expanded)` and the private `addNewBarnToControl(parent)` each create an empty address and a `Barn` under the parent's `Farm`. Each sets the barn name to the plain bundle text `FarmPane.text.newBarn` and the location to `FarmPane.text.newLocation` plus the current date and time. Each also adds a default contact, saves through `siteService.addNewBarn`, shows the synchronize progress window and places a `BarnPane` at index 0. The comment next to the location already says it plainly: only the location carries the timestamp, and every new barn gets the same name.

For the user this means that adding three barns to one farm gives three panes with identical titles. Farms do not have this problem, because `addNewFarm` appends the date and time to the farm name itself. For barns the distinguishing part sits only in the location, which is less prominent.

I want a running number after the localized prefix. The parent control already knows its children through `getChildControls()`, the same list the new pane is added to. I can count the entries that are `BarnPane` instances before the new pane exists and use that count plus one. A farm's children may also include other kinds of panes, so an `instanceof BarnPane` filter counts only barns. I iterate the list as `Object` so the loop does not depend on the exact element type the list declares.

Putting a timestamp into the name, as `addNewFarm` does, is the other option the code suggests. But the barn location already carries the date and time, so repeating it in the name would double the noise. A small ordinal reads better in a pane title.

The duplication is the real hazard here. If I change the name in only one of the two creation paths, barns created from the farm pane's own action (`FarmPane` calls `addNewBarn(this)`, which reaches `addNewBarnToControl`) would differ from barns created in the create-system flow (`CreateSystemController` calls `addNewBarn(parentControl, true)`). The two bodies differ only in the `expanded` flag passed to the `BarnPane` constructor and in returning the new pane. Both use `getStage()`, index 0, progress window id 13 and the same bundle keys. So `addNewBarnToControl(parent)` can simply call `addNewBarn(parent, false)` and drop the copied body. Behaviour is identical apart from the new name, the return value is ignored, and the `ServiceException` still propagates. Then the naming lives in one helper that is called from one place.

The order in `addNewBarn(parent)` matters for the count. When the children are not yet loaded, `loadChildren()` runs before the barn is added, so the existing barn panes are in the list when I count them. I will extend that method's comment to say so. `addNewBarn(parent, expanded)` does not load children. If it is called on a farm whose children were never loaded, the count covers only the panes that are present. In the create-system flow the farm is usually the one just returned by `addNewFarm`, which has no children, so the first barn gets number 1 there. That is probably the common case, though it still has to be checked for a pre-existing collapsed farm.

Consider an example. A loaded farm holds two barn panes and one system pane. Today a new barn is named exactly the `FarmPane.text.newBarn` text. With the change, the helper counts 2 barn panes, skips the system pane, and names the barn that text followed by " 3". On an empty, unloaded farm reached through `addNewBarn(parent)`, `loadChildren()` finds nothing and the first barn gets " 1".

The number is a display hint, not an identifier. If a barn is removed through `removeControlFromWorkspace`, the count drops and a later barn can repeat a number that an older barn still uses. I accept that, because scanning the existing names for the highest suffix would depend on renamed barns keeping the prefix and would be fragile across locales. The name is only the initial default, and users can rename it as before. No stored format changes, because the server just receives a different default string.

Apart from the new helper and the delegation, I also need to fix the comments that become false. The "same name" remark beside the location goes. The javadoc of `addNewBarnToControl` should say it delegates. The javadoc of `addNewBarn(parent, expanded)` should mention the numbered default name. Location, contact defaults, progress window and placement at index 0 stay as they are.

A test should pin down the numbering. With a parent whose child list holds two `BarnPane` instances and one other pane, the created barn's name is the bundle prefix plus " 3". With an empty list it is the prefix plus " 1". Both `addNewBarn(parent, false)` and `addNewBarn(parent)` should produce the same name for the same parent state. A further check should show that after `addNewBarn(parent)` on an unloaded parent, the count includes the barns that `loadChildren()` brought in.

@@ -184,7 +184,8 @@
 
 
     /**
-     * Creates a new barn and adds the new barn pane to the parent pane and place it correctly.
+     * Creates a new barn and adds the new barn pane to the parent pane and place it correctly. The barn's default
+     * name is the localized prefix followed by a running number among the parent's barn panes.
      *
      * @return The newly created barn pane.
      */
@@ -199,8 +200,8 @@
 
         // Create a new barn entity
         final Barn barn = new Barn(address, farm);
-        barn.setBarnName(resourceBundle.getString("FarmPane.text.newBarn"));
-        // Only the location carries the timestamp. Every new barn gets the same name.
+        barn.setBarnName(createNewBarnName(parent));
+        // The location carries the timestamp, the name a running number.
         barn.setBarnLocation(resourceBundle.getString("FarmPane.text.newLocation") + " "
                 + ExtendedStringUtils.convertDateTime(new Date()));
         // Add a contact to the barn and set the default values
@@ -234,7 +235,8 @@
     public final void addNewBarn(WorkspaceControl parent) throws ServiceException {
 
 
-        // Existing children are loaded before the new barn is added, so it joins the loaded list.
+        // Existing children are loaded before the new barn is added, so it joins the loaded list
+        // and its default name is numbered after the barns already loaded.
         // The parent is expanded only afterwards, so the new barn is visible once it opens.
         if (!parent.isChildrenLoaded()) {
             parent.loadChildren();
@@ -246,40 +248,28 @@
     }
 
     /**
-     * Same steps as addNewBarn(parent, expanded), but the pane is always created collapsed and
-     * nothing is returned.
+     * Delegates to addNewBarn(parent, false), so the pane is always created collapsed and nothing
+     * is returned.
      */
     private void addNewBarnToControl(WorkspaceControl parent) throws ServiceException {
-        // Get the parent farm for the new barn.
-        final Farm farm = (Farm) parent.getObject();
-
-        // Create a new, empty Address for the barn.
-        final AddressService addressService = ApplicationContext.getBean(AddressService.class);
-        final Address address = addressService.createEmptyAddress();
-
-        // Create a new barn entity
-        final Barn barn = new Barn(address, farm);
-        barn.setBarnName(resourceBundle.getString("FarmPane.text.newBarn"));
-        barn.setBarnLocation(resourceBundle.getString("FarmPane.text.newLocation") + " "
-                + ExtendedStringUtils.convertDateTime(new Date()));
-        // Add a contact to the barn and set the default values
-        final Contact contact = barn.addContact();
-        contact.setContactFirstName(resourceBundle.getString("ContactEditPane.text.newContactFirstName"));
-        contact.setContactLastName(resourceBundle.getString("ContactEditPane.text.newContactLastName"));
-
-        siteService.addNewBarn(barn);
-
-        AsqDialogBuilder.createSynchronizeProgressWindow(applicationService.getCurrentStage(), 13,
-                barn.getId()).withTitle(applicationService.getResourceBundle().getString("SynchronizeProgressWindow.title"))
-                .show();
-
-        // Create the barn control and add it to the workspace.
-        final BarnPane barnPane = new BarnPane(this, parent, getStage(), false);
-        barnPane.setObject(barn);
-
-        // Add the new barn to the farm control and put it on the first position.
-        parent.getChildControls().add(barnPane);
-        workspaceLayoutManager.placeChild(parent, barnPane, 0);
+        addNewBarn(parent, false);
+    }
+
+    /**
+     * Builds the default name of a new barn: the localized prefix followed by one more than the
+     * number of barn panes the parent currently holds, so new barns can be told apart.
+     *
+     * @param parent Parent control of the new barn.
+     * @return The default barn name.
+     */
+    private String createNewBarnName(WorkspaceControl parent) {
+        int barnCount = 0;
+        for (final Object child : parent.getChildControls()) {
+            if (child instanceof BarnPane) {
+                barnCount++;
+            }
+        }
+        return resourceBundle.getString("FarmPane.text.newBarn") + " " + (barnCount + 1);
     }
 
 
